When the help screen has no usable position yet, tapping send only shows a "please wait" message and the tap is forgotten. Someone in trouble has to keep watching and tap again, and is told nothing if locating fails. A tap made too early should count: the request should go out by itself, once, as soon as a usable position arrives, and the message should say so. The tap should also prompt a fresh attempt at locating. If locating fails while a request waits, say it was not sent and let the user retry. Leaving the screen must cancel a waiting request.

Today `send` checks `m_location` and, when it is null, shows "正在定位，请稍候..." and returns. Nothing records that the user asked for help. The listener later stores the first usable fix and puts its address on the screen, but it has no idea that somebody tapped in the meantime, so the request goes out only if the user notices the address and taps again. On a screen whose whole purpose is to call for help, that second tap is the wrong thing to depend on.

The failure path is quieter still. A location whose type is not GPS, network or offline makes the listener return at once, with no message. A user who has just been told to wait therefore keeps waiting, with no sign that the attempt has ended. I want the early tap to have a definite outcome: either the request is posted, or the user learns that it was not.

The smallest state that does this is one boolean, `m_sendWhenLocated`, set by `send` when there is no fix and cleared by the listener when it settles the matter. I considered disabling the button until a fix arrives, but that still makes the user watch the screen and tap at the right moment. Posting without a position is no better, because the request is built from the fix. A boolean also suits repeated tapping: three taps before the fix set the same flag three times and lead to one request, where a queue or counter would produce three.

Since the listener now has to post as well, the body of `send` after the null check becomes its own private method, `postSos`, which both paths call. A tap that already has a fix goes straight to it, so that case behaves as it does now. In the listener the call has to come after `tv_address.setText`, because the request takes its address from that view; posting right after the assignment to `m_location` would send whatever text the view held before. The flag is cleared before the call, so a later fix cannot post the same tap again.

On a failed fix with a request waiting, I clear the flag and show "定位失败，求助未发出，请重试！". Keeping the flag would be tempting, but then a request could go out some time after the user was told it had not been sent, and every further failure would repeat the message. Dropping it keeps the message true. For the retry to mean anything, a tap without a fix must also start a new attempt, because the client may not report again on its own after a failure; how often it does depends on its options, which I would still check. `LocationClient.requestLocation()` does that, so `send` calls it whenever it has no fix.

Leaving the screen needs care too. A result could arrive after the activity has begun to finish but before it is destroyed, and a request posted then would go against the user's choice to leave. The listener therefore acts on the flag only when `isFinishing()` is false, which covers every way of finishing the activity. Going to the home screen is different: it does not finish the activity, so a waiting request still goes out, which I think is what someone asking for help wants.

Take a tap at a moment when `m_location` is null, followed by a network fix with no address string at longitude 116.4 and latitude 39.9. Under the present lines the view changes to "116.4,39.9" and nothing is posted. Under the new ones the view shows the same text and the request is then posted once. If a failed type arrives instead, the present lines do nothing, while the new ones show the failure message, and the next tap asks for another fix.

A test should pin down that two early taps and then two usable fixes give exactly one post, that a failure followed by a usable fix gives none, and that a fix arriving after `finish()` gives none. A usable fix without any tap must only update the view. The screen is opened with a plain intent carrying no extras, and `send` keeps its signature, so nothing that opens it has to change.

@@ -2,8 +2,9 @@
  * Finds the device with the Baidu location client, keeps the latest usable fix and shows its
  * address, then on send posts a help request built from that fix and the stored user profile. When
  * the server replies with an id, it opens the description screen with that id and closes itself.
- * The fix field is written by the location listener and read by send, so send refuses to post
- * until the first usable fix has arrived.
+ * No request is posted until the first usable fix has arrived. A send tapped before that is
+ * remembered and the location listener posts it with that fix; if locating fails first, the
+ * listener drops it and tells the user.
  */
 package com.elrador.weiyingji;
 
@@ -44,6 +45,11 @@
      * replaces it.
      */
     private BDLocation m_location;
+    /**
+     * True from a tap on send that finds no fix until the listener either posts the request or
+     * reports that locating failed.
+     */
+    private boolean m_sendWhenLocated;
     private TextView tv_address;
 
     @Override
@@ -66,22 +72,47 @@
                 // fix and the shown text stay as they were.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation) {
+                    if (m_sendWhenLocated && !isFinishing()) {
+                        // Dropped, so nothing goes out after the user was told it was not sent.
+                        m_sendWhenLocated = false;
+                        ToastUtil.showLongToast("定位失败，求助未发出，请重试！");
+                    }
                     return;
                 }
                 m_location = location;
                 // With no address string the view shows "longitude,latitude", for example
                 // "116.4,39.9".
                 tv_address.setText(location.getAddrStr() == null ? location.getLongitude() + "," + location.getLatitude() : location.getAddrStr());
+                // Comes after setText because the request takes its address from the view. The flag
+                // is cleared first, so later fixes do not post the same tap again.
+                if (m_sendWhenLocated && !isFinishing()) {
+                    m_sendWhenLocated = false;
+                    postSos();
+                }
             }
         });
         mLocationClient.start();
     }
 
+    /**
+     * Posts the help request at once when there is a fix, otherwise leaves it waiting for the next
+     * location result.
+     */
     public void send(View v) {
         if (m_location == null) {
-            ToastUtil.showLongToast("正在定位，请稍候...");
+            m_sendWhenLocated = true;
+            // An earlier attempt may already have ended without a fix, so ask for a new one.
+            mLocationClient.requestLocation();
+            ToastUtil.showLongToast("正在定位，定位成功后将自动发出求助！");
             return;
         }
+        postSos();
+    }
+
+    /**
+     * Builds the request from the current fix and posts it; m_location must already be set.
+     */
+    private void postSos() {
         SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
         UaAsksos s = new UaAsksos();
         s.setUserId(spf.getString("userId", ""));
